The onboarding message that shows a local drawable always puts the quiz intro disclaimer under the image, so no other onboarding step can use it. Callers should be able to supply a different disclaimer string resource or show none, while existing calls keep today's text.

The OnboardingMessage overload that takes imageRes accepts nothing else, yet it always renders a QuestionDescription whose text is stringResource(R.string.onboarding_quiz_intro_disclaimer). The string is chosen inside the composable, so a caller controls the picture but not the words beneath it. A step that needs the same layout with different wording, or with no wording, would have to copy the whole composable.

I will add a second parameter, disclaimerRes, which is a nullable @StringRes Int with R.string.onboarding_quiz_intro_disclaimer as its default. A resource id matches how the drawable is already passed, and it keeps the stringResource lookup inside the composable. A separate Boolean for hiding the text would allow contradictory calls, such as a custom string combined with a hidden disclaimer, whereas null expresses "no disclaimer" in the same parameter. The default belongs in the signature because a call that passes only a drawable must still show the quiz intro text.

With the present code, OnboardingMessage(R.drawable.x), for some drawable x, shows the image and the quiz intro disclaimer, and it will show the same afterwards. OnboardingMessage(R.drawable.x, null) does not compile today; with the new parameter it shows the image alone. The padding_12dp bottom padding sits on the QuestionDescription modifier, so it disappears together with the text and leaves no empty gap under the image. OnboardingMessage(R.drawable.x, R.string.y) shows string y with the same padding and start alignment as the current text. The let call is inline, so stringResource and align remain usable inside its lambda.

The header comment calls the disclaimer fixed, which will no longer be true, so its wording has to change too. Existing source calls still compile, although compiled callers need a rebuild because the signature changes. A Compose UI test should pin down three cases: the default text appears when only the drawable is passed, a custom resource replaces that text, and null leaves no disclaimer node.

@@ -2,12 +2,13 @@
  * Renders an onboarding message in Jetpack Compose through two overloads that share one private
  * container, which fills the available space, pads it and aligns its content to the top center.
  * One overload loads a responsive image through WhiskGlideImage, and the other shows a local
- * drawable above a fixed disclaimer text. Both overloads size and pad the image with the same
+ * drawable above an optional disclaimer text. Both overloads size and pad the image with the same
  * dimension resources.
  */
 package com.elletix.whisk.onboarding.presentation.message
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -46,7 +47,10 @@
 }
 
 @Composable
-fun OnboardingMessage(@DrawableRes imageRes: Int) {
+fun OnboardingMessage(
+    @DrawableRes imageRes: Int,
+    @StringRes disclaimerRes: Int? = R.string.onboarding_quiz_intro_disclaimer
+) {
     OnboardingMessageContainer {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -60,12 +64,15 @@
                     .padding(horizontal = R.dimen.padding_20dp)
             )
 
-            QuestionDescription(
-                text = stringResource(R.string.onboarding_quiz_intro_disclaimer),
-                modifier = Modifier
-                    .padding(bottom = R.dimen.padding_12dp)
-                    .align(Alignment.Start)
-            )
+            // When the disclaimer is null, the image is the only content of the column.
+            disclaimerRes?.let {
+                QuestionDescription(
+                    text = stringResource(disclaimerRes),
+                    modifier = Modifier
+                        .padding(bottom = R.dimen.padding_12dp)
+                        .align(Alignment.Start)
+                )
+            }
         }
     }
 }
